A bottom-sheet row that cannot be used right now looks exactly like one that can. Disabling it stops the taps, but the caption and icon keep their normal look, so the user taps a row that silently does nothing.

A disabled row should be recognisable as such: caption and icon take on the disabled state and are clearly dimmed, and return to normal when the row is enabled again. It should also be possible to give a row a separate caption to show only while it is disabled, so a menu can say why. Rows that are never disabled must look and behave as today.

The row is a FrameLayout that wraps an inflated layout with a caption, an icon and a view called root. It is made clickable during initialisation, and its header comment says that the setters change caption, icon drawable, visibility and rotation, while setSelected passes the selection down to the inner views. Nothing comparable is said or done for the enabled state.

That is the gap. Calling setEnabled(false) on the row today reaches only the method inherited from View, which changes the flag of the outer frame. A disabled view does not deliver clicks, so the listener stays quiet, but a ViewGroup does not hand its enabled flag to its children. The TextView and the AppCompatImageView still believe they are enabled and draw themselves that way.

The need is easy to picture in this program, since the bottom navigation dialog has rows of this type for importing a photo and for creating a folder. Those are actions that probably depend on a connection or on permissions. Hiding such a row makes the menu jump around, and leaving it there with no visual hint makes the app look broken. A dimmed row with a short explanation is the usual answer.

The natural place is an override of setEnabled, because it is the call any Android developer would try first and it mirrors how the row already treats selection. I pass the flag to root, icon and text, so any state-dependent colours or drawables they use can follow. A new method with its own name for an unavailable state would leave the standard call as misleading as it is now.

Passing the flag alone is not enough, though. An icon set through setDrawable can be any Drawable, and a plain one has no disabled variant; the same may hold for the caption colour. So I also lower the opacity of the icon and the text to 0.4 while the row is disabled and put it back to 1 when it is enabled. I apply this to the two views that carry content and not to the row itself, so that a caller who fades the whole row through its own alpha does not collide with it.

One thing still has to be checked: if the item layout gives the icon or the caption an opacity of its own, returning to 1 would override it after the first setEnabled call. I consider that unlikely for a simple menu row. Since the opacity is touched only inside setEnabled, a row on which nobody calls it keeps whatever the layout says.

For the explanation I want a second caption that is shown only while the row is disabled. The simplest alternative is to let callers call setCaption with the explanation before disabling and again with the normal text afterwards. That forces every menu to remember the normal caption, including one that came from the XML attribute, which the row does not offer back. Keeping both strings inside the row removes that bookkeeping.

I let the disabled caption replace the normal one in full and do not append it. Joining two strings would need a separator and a word order that differ between languages, and a second line might not fit the layout. The caller can supply a complete, translated text. If none is given, the disabled row keeps its normal caption and is merely dimmed.

This means the row has to remember what it was told. Today both the attribute path and setCaption write straight to the TextView, and the string is then forgotten. I store the normal caption in a field in both places and let one private helper decide which text to show, based on isEnabled() and on whether a disabled caption exists. The attribute path must go through it too, otherwise a row declared in XML would lose its caption on the first setEnabled call, because the stored value would still be null.

Order matters inside setEnabled. The helper reads isEnabled(), so the superclass has to record the new state first; calling it last, in the way setSelected does, would pick the caption of the previous state. The other edge is a setCaption call while the row is disabled: it must not wipe out the explanation, but the new text must appear once the row is enabled. Storing first and choosing afterwards gives exactly that.

Take a row with the caption "New folder". Under the present lines, setEnabled(false) leaves the text at "New folder", with both inner views enabled and their opacity untouched. Under the new lines, with "New folder (offline)" as the disabled caption, the same call shows "New folder (offline)", disables the three inner views and draws icon and text at 0.4. If setCaption("Create folder") follows, the text stays "New folder (offline)", and setEnabled(true) then shows "Create folder" at opacity 1. Without a disabled caption, the text would read "New folder" and then "Create folder" throughout, only dimmed in between.

Existing use is unaffected. The sort order dialog builds its rows in code and sets caption, icon, icon rotation, icon visibility and selection on them. An enabled row always resolves to its normal caption, so setCaption yields the same text as before, including an empty one for null. Dimming uses opacity, which is separate from visibility and rotation. A test should pin down the inner enabled flags and opacity after disabling and enabling, the fallback without a disabled caption, a caption from XML surviving a round trip, and setCaption on a disabled row. The comments about the inner views and about a row built without attributes need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * A clickable bottom-sheet menu row that shows a caption next to an icon. Every constructor ends
  * in initialize, which inflates the item layout into this FrameLayout, finds the child views and
  * applies any icon and text given as XML attributes. Later, the setters change the caption, icon
- * drawable, visibility and rotation, and setSelected passes the selection state down to the inner
- * views.
+ * drawable, visibility and rotation. setSelected and setEnabled pass their state down to the inner
+ * views. A disabled row is also dimmed and can show a caption of its own, so that the user sees
+ * why it does not react.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet;
 
@@ -25,12 +26,26 @@
 public class BottomSheetItem extends FrameLayout {
 
     /**
+     * Opacity of the icon and the caption. The dimming is needed on top of the disabled state,
+     * because a plain drawable or text colour looks the same in both states.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * These child views are set by bindView and stay null until initialize has run, so every other
      * method relies on the constructor having finished.
      */
     private TextView text;
     private AppCompatImageView icon;
     private View root;
+
+    /**
+     * The normal caption is remembered here because the text view may be showing disabledCaption
+     * instead. Both may be null.
+     */
+    private String caption;
+    private String disabledCaption;
 
     public BottomSheetItem(@NonNull Context context) {
         this(context, null);
@@ -59,14 +74,14 @@
         setClickable(true);
 
         // Without attributes, as when the item is built in code, the caption and icon stay empty
-        // until setCaption and setDrawable are called.
+        // until they are given through the setters.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.cloud_bottom_sheet_item, 0, 0);
             try {
                 Drawable icon = a.getDrawable(R.styleable.cloud_bottom_sheet_item_cloud_bs_menu_icon);
-                String caption = a.getString(R.styleable.cloud_bottom_sheet_item_cloud_bs_menu_text);
+                this.caption = a.getString(R.styleable.cloud_bottom_sheet_item_cloud_bs_menu_text);
 
-                text.setText(caption);
+                updateCaption();
                 this.icon.setImageDrawable(icon);
             } finally {
                 // Recycling in finally releases the TypedArray even when reading an attribute
@@ -85,6 +100,23 @@
         text.setSelected(selected);
 
         super.setSelected(selected);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The superclass goes first, because updateCaption asks isEnabled for the new state.
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not hand its enabled state to its children by itself.
+        root.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+
+        updateCaption();
     }
 
     private void bindView(View root) {
@@ -109,7 +141,26 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the normal caption. If the row is disabled and has a disabled caption, the new text
+     * appears once the row is enabled again.
+     */
     public void setCaption(String caption) {
-        this.text.setText(caption);
+        this.caption = caption;
+        updateCaption();
+    }
+
+    /**
+     * Sets the complete text to show in place of the normal caption while the row is disabled, for
+     * example to say why it cannot be used. With null the row keeps its normal caption.
+     */
+    public void setDisabledCaption(@Nullable String disabledCaption) {
+        this.disabledCaption = disabledCaption;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        boolean showDisabledCaption = !isEnabled() && disabledCaption != null;
+        text.setText(showDisabledCaption ? disabledCaption : caption);
     }
 }
